The player screen adds a fresh video player fragment every time it is created, including when the system recreates it after rotation, a configuration change or process restore. The fragment manager has already brought back the earlier player in those cases, so the screen ends up with two players in the content container, both tagged the same and both decoding video. The post extra is also deserialized again each time. Recreation should keep the single restored player and skip the redundant work. First launches should behave exactly as they do today, including the foreground flag.

Today `onCreate` inflates the layout, builds the binding and wires the back button. It then always reads the `PostBean` from the "DATA" extra with `getSerializableExtra` and, when the post is non-null, sets `SmartApplication.appInForeground` to true. After that it begins a transaction that adds a new `VideoPlayerFragment`, carrying the post in its arguments, to `R.id.content` under the tag "VideoPlayerFragment". Nothing looks at `savedInstanceState`. It is only passed to `super.onCreate`.

That is the weakness. When the activity is recreated, `super.onCreate` probably restores the fragments the previous instance had added, and the player is among them, with its own saved arguments. The code then adds a second player on top of it. After one rotation there are two video fragments in the container, and after two there are three. Each one presumably sets up its own playback and decoder, so on the path that runs on every configuration change the work grows with each recreation, and memory grows with it. Both fragments carry the same tag, so a later `findFragmentByTag` lookup would only ever find one of them. On top of that, the intent extra is deserialized again each time, although the restored fragment already holds the post.

I will fetch the `FragmentManager` once, before reading the extra. When `savedInstanceState` is non-null, I look up the fragment by its tag. If the restored player is there, I set the foreground flag and return without touching the extra or starting a transaction. A player fragment is only ever added when a post was present, so finding it means the old code would also have set the flag to true here. The flag value is therefore unchanged, and it still holds after a process restore, where the static starts out false again. If `savedInstanceState` is null, or it is non-null but no fragment with that tag exists, the code falls through to the current behaviour: read the extra, and if there is a post, set the flag and add the player.

I also move the transaction itself into a small private method that takes the manager and the post. I put the tag into a constant so that the add and the lookup cannot drift apart. The literal value "VideoPlayerFragment" stays the same, so anything else that probably finds the fragment by that string still works. The comment about keeping the transaction off the back stack moves along with the code it describes. The `Fragment` import is needed for the lookup result. I update the class header comment, which says the activity places a fragment, so that it also describes the recreation case.

I considered a different route: always remove any existing fragment and add a fresh one. That would still tear down and rebuild the player on every rotation, throwing away whatever state the restored fragment kept, and it would still pay the deserialization cost. I also considered checking only `savedInstanceState != null` without the lookup. That would also cover the case where the earlier instance had no post and therefore no fragment. The outcome there happens to be the same, since there is still no post, but the lookup keeps the decision tied to what actually exists, and it costs one map search. Testing with `hasExtra` instead of deserializing would change behaviour when the key is present but holds null, so I avoid it.

Some edge cases. Back-button wiring and binding creation stay before the new check, so a recreated screen still has a working close button. `finish` still clears the flag unconditionally, and `onDestroy` still drops the binding. Because the restored fragment is left in place, the container keeps exactly one child fragment no matter how many recreations happen. The restored fragment keeps its original arguments, which came from the same intent, so nothing is lost by not reading the extra again.

Take a first launch with a post in "DATA". Before the change, `savedInstanceState` is null, the post is read, the flag becomes true and one player is added. After the change, the same steps run through the new method and the result is identical. Take the same screen rotated once. Before, the flag is set true, the post is deserialized again and a second `VideoPlayerFragment` is added, leaving two in `R.id.content`. After, the lookup finds the restored player, the flag is set true, and the method returns with one fragment and no deserialization. A launch without a post stays as it is both times: no fragment, the flag untouched, and the activity left open.

A test should drive the activity through a recreation with a post in the intent. It should then assert that the fragment manager holds exactly one `VideoPlayerFragment` with the tag, and that `appInForeground` is true. A second case should recreate an activity that was launched without a post and confirm that no fragment appears and the flag is not set by `onCreate`.

@@ -1,6 +1,8 @@
 /*
  * Player host: reads a PostBean from the "DATA" extra and places a VideoPlayerFragment carrying it
- * in the content container, with a back image view given a click listener. It sets the shared
+ * in the content container, with a back image view given a click listener. When the activity is
+ * recreated it keeps the restored fragment instead of reading the extra again and adding a second
+ * player. It sets the shared
  * SmartApplication.appInForeground flag to true only when a post is present and clears it in
  * finish.
  */
@@ -14,6 +16,7 @@
 
 import androidx.appcompat.app.BindingOrDialPicker;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.ui.listener.ActionClickListener;
@@ -25,6 +28,9 @@
 import app.view.ViewFinder;
 
 public class PlayerActivity extends BaseActivity {
+    /** Tag under which the player fragment is added and found again after recreation. */
+    private static final String PLAYER_FRAGMENT_TAG = "VideoPlayerFragment";
+
     public BindingOrDialPicker binding;
 
     @Override
@@ -48,23 +54,23 @@
                 this.binding = new BindingOrDialPicker((RelativeLayout) layoutInflate, frameLayout, closeView, 13, 0);
                 setContentView(this.binding.root());
                 ((AppCompatImageView) this.binding.d).setOnClickListener(new ActionClickListener(8, this));
+                FragmentManager fragmentManager = getSupportFragmentManager();
+                // On recreation the fragment manager has already restored the player with its own
+                // arguments; a player only exists when a post was present, so the flag is set and
+                // neither the extra is deserialized again nor a second player added.
+                if (savedInstanceState != null) {
+                    Fragment restored = fragmentManager.findFragmentByTag(PLAYER_FRAGMENT_TAG);
+                    if (restored != null) {
+                        SmartApplication.appInForeground = true;
+                        return;
+                    }
+                }
                 PostBean postBean = (PostBean) getIntent().getSerializableExtra("DATA");
                 // Without a post the activity stays open with no fragment, and the foreground flag
                 // is left as it was.
                 if (postBean != null) {
                     SmartApplication.appInForeground = true;
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    androidx.fragment.app.FragmentTransaction aVar = fragmentManager.beginTransaction();
-                    VideoPlayerFragment videoPlayerFragment = new VideoPlayerFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("DATA", postBean);
-                    videoPlayerFragment.setArguments(bundle);
-                    aVar.add(R.id.content, videoPlayerFragment, "VideoPlayerFragment");
-                    // Kept off the back stack, so back leaves the activity rather than first
-                    // removing the fragment.
-                    aVar.disallowAddToBackStack();
-                    aVar.commit();
-                    return;
+                    attachPlayer(fragmentManager, postBean);
                 }
                 return;
             }
@@ -73,6 +79,19 @@
         throw new NullPointerException("Missing required view with ID: ".concat(layoutInflate.getResources().getResourceName(root)));
     }
 
+    private void attachPlayer(FragmentManager fragmentManager, PostBean postBean) {
+        androidx.fragment.app.FragmentTransaction aVar = fragmentManager.beginTransaction();
+        VideoPlayerFragment videoPlayerFragment = new VideoPlayerFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("DATA", postBean);
+        videoPlayerFragment.setArguments(bundle);
+        aVar.add(R.id.content, videoPlayerFragment, PLAYER_FRAGMENT_TAG);
+        // Kept off the back stack, so back leaves the activity rather than first
+        // removing the fragment.
+        aVar.disallowAddToBackStack();
+        aVar.commit();
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
